Book metadata keeps the ISBN exactly as the order data supplies it, hyphens, spaces and all, and offers no way to tell whether it is a real ISBN. Anything that wants to compare books by ISBN, look them up or show a clean number has to strip and check the text itself. That work is easy to get subtly wrong. The metadata should be able to give the ISBN in compact form, say whether its check digit is right, and give the 13-digit form for a valid ISBN-10. The raw stored value must stay exactly as it is today.

Today `BookMeta` holds the ISBN as a bare string. `setIsbn` stores whatever it is handed and `getIsbn` returns it unchanged. The field comment says so directly: the text is stored exactly as given and no format or checksum check is made. The class header goes further and says the class has no validation or derived values at all. The order parser fills the field straight from a node's text. The confirm-order screen then glues `getIsbn()` together with the language, page count and price for display. Nothing in the program can currently tell "0-306-40615-2", "0306406152" and "9780306406157" apart as one book, or tell them from a typo.

An ISBN is different from the other text fields here because it carries its own integrity check. The last character is a checksum over the rest, so the metadata object can say something meaningful about the value without outside knowledge. That makes ISBN handling a fitting job for this class. A price or page count, by contrast, would need a policy decision about currency or units.

I do not want to touch `setIsbn` or `getIsbn`. The display code concatenates the raw value, and any normalisation on write would change what the screen shows. Rejecting bad input in the setter would also break the parser, which currently accepts anything. So the stored value stays untouched, and the new behaviour lives entirely in new read-only methods. Every existing call keeps compiling and keeps getting the same string back.

The first new piece is a compact form, `getCompactIsbn`. It drops hyphens and whitespace and upper-cases a trailing lowercase x. It returns the result only if that result has the shape of an ISBN-10 or an ISBN-13, and null otherwise. An ISBN-10 shape is nine digits followed by a digit or X. An ISBN-13 shape is thirteen digits. The compact form checks only the shape. It deliberately does not verify the check digit, because a caller may want to display or store a cleaned-up number even when the checksum is wrong. Keeping shape and checksum separate gives callers that choice.

The second piece is `hasValidIsbn`. For ten characters it computes the weighted sum of the first nine digits, with weights ten down to two. The expected check value is (11 − sum mod 11) mod 11, and a result of 10 is written as X. For thirteen characters it alternates weights one and three over the first twelve digits, and the check digit is (10 − sum mod 10) mod 10. An ISBN-13 must also start with 978 or 979. Those are the only prefixes the scheme uses, and without that rule any EAN-13 barcode number would pass.

The third piece is `getIsbn13`. It returns null unless `hasValidIsbn` holds. For a valid ISBN-13 it returns the compact form as it is. For a valid ISBN-10 it drops the old check character, prefixes 978 to the nine-digit body and recomputes the check digit with the ISBN-13 rule. This gives callers one canonical key to compare by. Only valid ISBN-10s convert this way, because an ISBN-10 with a wrong checksum has no trustworthy 13-digit equivalent.

I considered putting validation behind a boolean on the setter, or storing a second normalised field when `setIsbn` runs. Both would make the object stateful in a way the rest of the class is not; every other field is a plain slot. Both would also go stale if anything later wrote the raw field differently. Deriving on each read is cheap for a string of at most a few dozen characters, and it cannot drift from the stored text.

I also thought about parsing into a numeric type. A long would fit thirteen digits, but it loses leading zeros and cannot hold the X check character. Strings stay the right carrier, which also matches the file's convention that every field is text.

The helpers are private and static: `compactIsbn`, `isbn10CheckChar` and `isbn13CheckDigit`. Nothing outside the class needs them, and they depend only on their argument. The 978 and 979 prefixes become private constants next to the fields, so the prefix test and the conversion use the same literal. No imports are needed; `StringBuilder` and `Character` are in `java.lang`.

Some edge cases need care. A null ISBN gives a null compact form, `hasValidIsbn` returns false, and `getIsbn13` returns null. An empty string compacts to length zero, which is neither 10 nor 13, so it also gives null. An X in any position other than the tenth of a ten-character value is rejected. An X in a thirteen-character value is always rejected, since ISBN-13 check digits are plain digits. Lowercase x is accepted only because it is upper-cased while compacting. Other characters such as dots or letters are kept during compaction and then fail the shape check, so "ISBN 0306406152" yields null. I would rather not guess at stripping a textual prefix. Whitespace is detected with `Character.isWhitespace`, so tabs and newlines from parsed XML text are dropped along with spaces.

Here is the standard example "0-306-40615-2". Today `getIsbn` returns exactly "0-306-40615-2", and that does not change. The compact form is "0306406152". The weighted sum is 0·10 + 3·9 + 0·8 + 6·7 + 4·6 + 0·5 + 6·4 + 1·3 + 5·2 = 130. That is 9 mod 11, so the check value is (11 − 9) mod 11 = 2, which matches, and the ISBN is valid. For the ISBN-13 form, the body is "978030640615". The alternating sum is 9 + 21 + 8 + 0 + 3 + 0 + 6 + 12 + 0 + 18 + 1 + 15 = 93, so the check digit is (10 − 3) mod 10 = 7. `getIsbn13` returns "9780306406157".

A second example is "0-306-40615-3". Today it is stored and displayed without complaint. With the new methods, `getIsbn` is still "0-306-40615-3" and the compact form is "0306406153". `hasValidIsbn` is false because the computed check is 2, not 3, and `getIsbn13` is null. Feeding "9780306406157" directly gives valid, and `getIsbn13` returns it unchanged.

Two comments become false and need fixing. The class header must stop claiming the class has no validation or derived values. It should still say that nothing is validated on set and that all fields start null. The ISBN field comment should keep saying that the text is stored as given, and then point out that checks and normalised forms are available on read.

Tests should pin down several things. The known-good ISBN-10 and ISBN-13 pairs should round-trip, including one whose ISBN-10 check is X: "0-8044-2957-X" must validate, and a lowercase x variant must compact to the same value. A one-digit change must fail validation while still compacting. An ISBN-13 with a correct checksum but a non-978/979 prefix must be invalid. Null, empty, eleven-character and letter-containing inputs must give null or false. Finally, `getIsbn` must return the original hyphenated text byte for byte after all of these calls, so the display path stays unaffected.

@@ -1,8 +1,9 @@
 /*
- * Carries a book's catalog metadata as plain strings with no constructor, validation or derived
- * values, so each field is null until its setter runs. url, note, id, code, edition, series and
- * size can be set but have no getter in this class, while all other fields have both a getter and
- * a setter.
+ * Carries a book's catalog metadata as plain strings with no constructor and no validation on set,
+ * so each field is null until its setter runs. url, note, id, code, edition, series and size can
+ * be set but have no getter in this class, while all other fields have both a getter and a setter.
+ * The only derived values are read-only views of the ISBN: a compact form, a checksum test and the
+ * ISBN-13 form; they are computed from the stored text on each call and never change it.
  */
 package com.obletec.bplusc.presenter.chapter;
 
@@ -26,7 +27,8 @@
     private String  author;         // 作者名称
     private String  language;       // 语言
     /**
-     * Stored exactly as given; no format or checksum check is made on the ISBN text.
+     * Stored exactly as given; setIsbn makes no format or checksum check and getIsbn returns the
+     * text unchanged. getCompactIsbn, hasValidIsbn and getIsbn13 check and normalise it on read.
      */
     private String  isbn;           // 书籍ISBN号
     /**
@@ -47,6 +49,9 @@
      */
     private String  pageCount;      // 页数
     
+    private static final String ISBN13_PREFIX_978 = "978";
+    private static final String ISBN13_PREFIX_979 = "979";
+    
     public final String getAuthor() {
         return this.author;
     }
@@ -67,6 +72,15 @@
         return this.isbn;
     }
     
+    /**
+     * Returns the ISBN with hyphens and whitespace removed and a trailing lowercase x upper-cased,
+     * or null when the stored text is null or does not then have the shape of an ISBN-10 (nine
+     * digits and a digit or X) or an ISBN-13 (thirteen digits). The check digit is not verified.
+     */
+    public final String getCompactIsbn() {
+        return compactIsbn(this.isbn);
+    }
+    
     public final void setEdition(String edition) {
         this.edition = edition;
     }
@@ -79,6 +93,40 @@
         this.isbn = isbn;
     }
     
+    /**
+     * True when the stored ISBN has the shape of an ISBN-10 or ISBN-13 and its check digit is
+     * correct; an ISBN-13 must also start with 978 or 979.
+     */
+    public final boolean hasValidIsbn() {
+        String compact = compactIsbn(this.isbn);
+        if (compact == null) {
+            return false;
+        }
+        if (compact.length() == 10) {
+            return isbn10CheckChar(compact) == compact.charAt(9);
+        }
+        if (!compact.startsWith(ISBN13_PREFIX_978) && !compact.startsWith(ISBN13_PREFIX_979)) {
+            return false;
+        }
+        return isbn13CheckDigit(compact) == compact.charAt(12) - '0';
+    }
+    
+    /**
+     * Returns the thirteen-digit form of a valid ISBN: a valid ISBN-13 as is, a valid ISBN-10
+     * prefixed with 978 and given a recomputed check digit. Returns null when the ISBN is not valid.
+     */
+    public final String getIsbn13() {
+        if (!hasValidIsbn()) {
+            return null;
+        }
+        String compact = compactIsbn(this.isbn);
+        if (compact.length() == 13) {
+            return compact;
+        }
+        String body = ISBN13_PREFIX_978 + compact.substring(0, 9);
+        return body + isbn13CheckDigit(body);
+    }
+    
     public final String getPageCount() {
         return this.pageCount;
     }
@@ -190,4 +238,51 @@
     public final void setSummary(String summary) {
         this.summary = summary;
     }
+    
+    private static String compactIsbn(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(13);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            out.append(c == 'x' ? 'X' : c);
+        }
+        int length = out.length();
+        if (length != 10 && length != 13) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = out.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (c == 'X' && length == 10 && i == 9) {
+                continue;
+            }
+            return null;
+        }
+        return out.toString();
+    }
+    
+    private static char isbn10CheckChar(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (digits.charAt(i) - '0') * (10 - i);
+        }
+        int check = (11 - sum % 11) % 11;
+        return check == 10 ? 'X' : (char) ('0' + check);
+    }
+    
+    private static int isbn13CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = digits.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
